The lazy-list builder for the teacher's week repeats the same item boilerplate inline. The day header and the empty-week message each wrap a single text call in their own cast composable lambda. The lesson card item sits, with its click wiring, deep inside the nested day loop, so the method's real job (walk seven days, emit headers and cards) is hard to see.

Please tidy this so each kind of list entry is built in one place and the week loop reads as a plain outline. The items, keys, texts, order and click behaviour must stay exactly as they are.

The method g turns the teacher's schedule into list items. For each of the seven dates from weekStart it asks dayLessons for that date's lessons and skips the day when the list is empty. Otherwise it builds a header string and adds a header item keyed "day-N", then adds one LessonCard item per lesson keyed "lesson-N-i". After the loop, when no day had lessons, it adds a single "empty" item showing strings.getNoLessons(). All of that is correct, but the way it is written makes the loop longer and noisier than it has to be.

There is visible duplication. The header item and the empty item are the same construct: list.item(key, null, a Function3 cast, a lambda that calls M3Components.text(someText, null, composer) and returns Unit.INSTANCE). Only the key and the text differ. The lesson item is the third variant of the same shape. It also computes a nullable click Function0 just before adding the item. All of this is inlined two levels deep, inside the for loop over dayIndex and the inner loop over lessons. The header text itself is a one-line ternary with a string concatenation, plus a two-line comment explaining the fallback. So the loop body mixes three concerns: choosing what to show, formatting the header, and the mechanics of registering a composable item.

My plan is to pull each concern into its own small member and let the loop call them. A static textItem(list, key, text) registers a plain text entry and serves both the day header and the empty-week message. A lessonItem(list, key, lesson, isToday) instance method keeps the click wiring and the LessonCard call together. It has to be an instance method because it reads onClick and strings. A static dayHeader(dayNames, dayIndex, date) returns the header text: the localized name when dayNames has an entry at that index, otherwise WEEKDAYS[dayIndex], then ", " and a12.m(date), exactly as the ternary does today. The comment about the localized name moves onto dayHeader, because that is where the logic now lives. I place dayHeader next to the constructor, close to WEEKDAYS, which it shares with dayLessons. The two item helpers go after g.

I considered another route. I could leave the lambdas in place and only hoist a shared Function3-producing factory for text. That would remove the duplicated text lambdas, but the lesson item would still sit inline with its own click computation, and the loop would still read as plumbing. Giving each entry kind a named method is the smaller conceptual step and keeps every list.item call in one spot per kind. I also considered splitting dayLessons into full-time and extramural halves, but that is a separate concern from how items are registered, and it is not needed for the loop to read cleanly.

The keys are the most important thing to preserve. The callers of the helpers still build "day-" + dayIndex and "lesson-" + dayIndex + "-" + i, and "empty" is passed as a literal. The comment explaining their uniqueness stays directly above the header call in the loop. The order of registration is unchanged: header, then the day's lessons in the order dayLessons returns them, then the "empty" item only when any stays false. The isToday flag is still computed once per day from date.equals(today) and passed to each card of that day.

The lesson card keeps its subtle timing. Inside lessonItem the lambda still calls kotlinx.datetime.Clock.System.INSTANCE.now() each time the item composes. The comment saying so moves with it. The click is still null when onClick is null, and otherwise a Function0 that calls onClick.invoke with that lesson. Capturing now happens through method parameters instead of loop-local finals. lesson and isToday are effectively final parameters, so the lambdas compile the same way and still bind the right lesson per index. Today the loop needs the local Lesson lesson = dayLessons.get(i) precisely so the lambda has something final to capture. With the helper, dayLessons.get(i) is passed directly.

One difference needs a deliberate look. Today the empty item calls strings.getNoLessons() inside the composable lambda, so the text is read at composition. With textItem the text is read once when g builds the list and then captured. strings is a final field set in the constructor, and getNoLessons probably returns a fixed localized text, so the shown message is the same. The header already behaves this way today: header is computed in g and captured by its lambda. After the change both text entries follow the same rule.

Here is an example. Take a week where only Monday (dayIndex 0) has two lessons, and strings.getDaysFull() has seven entries. Today g adds "day-0" with text dayNames.get(0) + ", " + a12.m(weekStart), then "lesson-0-0" and "lesson-0-1" with cards for the two lessons in time order. any becomes true, so no "empty" item is added. With the helpers, the loop calls textItem with "day-0" and dayHeader(dayNames, 0, date), which yields the identical string, then lessonItem twice with the same keys. The same three items appear in the same order.

A second example is a week with nothing in it. dayLessons returns an empty list for all seven dates, so every iteration hits continue. any stays false, and today one item keyed "empty" showing strings.getNoLessons() is added. Afterwards textItem(list, "empty", strings.getNoLessons()) adds the same single item. When dayNames is shorter than seven entries, say five, dayHeader falls back to WEEKDAYS[5] for Saturday and WEEKDAYS[6] for Sunday. That is the same bound check, dayIndex < dayNames.size(), as before.

Nothing outside the class changes. The constructor signature and the public fields stay as they are, so the construction of ScheduleListContent elsewhere with its seven arguments still compiles. The new members are private, so no caller can come to rely on them. dayLessons is untouched and remains public static. The imports stay valid: Function0 is still used in lessonItem, Function3 in both item helpers, and Unit in them and in g's return. No new import is needed.

A test should pin the items down against a fake ListContentScope. It should record the keys in order for a week with lessons on two different days, for example keys day-0, lesson-0-0, day-3, lesson-3-0, lesson-3-1. It should check that a fully empty week produces exactly one "empty" key, and that the header text uses the WEEKDAYS fallback when dayNames is short. Another check should confirm that invoking a recorded click passes the correct lesson to onClick, and that the click is null when onClick is null.

The class comment, the header comment at the top and the WEEKDAYS comment remain true as written. The WEEKDAYS note that the names also serve as the header fallback still holds; the fallback now lives in dayHeader.

@@ -54,6 +54,14 @@
         this.weekStart = weekStart;
         this.onClick = onClick;
         this.lessons = lessons;
+    }
+
+    /**
+     * The header of one day: the localized full day name when strings supplies one at this index, otherwise the
+     * built-in name, followed by the date.
+     */
+    private static String dayHeader(List<String> dayNames, int dayIndex, LocalDate date) {
+        return (dayIndex < dayNames.size() ? dayNames.get(dayIndex) : WEEKDAYS[dayIndex]) + ", " + a12.m(date);
     }
 
     /** The lessons of one date: the full-time ones of its weekday and week type, then the extramural ones, by start time. */
@@ -118,34 +126,40 @@
                 continue;
             }
             any = true;
-            // Uses the localized full day name when strings supplies one at this index, otherwise
-            // the built-in name.
-            String header = (dayIndex < dayNames.size() ? dayNames.get(dayIndex) : WEEKDAYS[dayIndex]) + ", " + a12.m(date);
             // Keys stay unique within the list: day-N for headers and lesson-N-i for the i-th
             // lesson of day N.
-            list.item("day-" + dayIndex, null, (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
-                M3Components.text(header, null, composer);
-                return Unit.INSTANCE;
-            });
+            textItem(list, "day-" + dayIndex, dayHeader(dayNames, dayIndex, date));
             boolean isToday = date.equals(today);
             for (int i = 0; i < dayLessons.size(); i++) {
-                Lesson lesson = dayLessons.get(i);
-                Function0<Object> click = onClick == null ? null : () -> onClick.invoke(lesson);
-                list.item("lesson-" + dayIndex + "-" + i, null, (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
-                    // The current instant is read each time the item composes, not when the list
-                    // is built.
-                    ScheduleComposablesKt.LessonCard(lesson, isToday, kotlinx.datetime.Clock.System.INSTANCE.now(), strings, "", true,
-                            lesson.getRoom(), null, click, (Composer) composer, 0);
-                    return Unit.INSTANCE;
-                });
+                lessonItem(list, "lesson-" + dayIndex + "-" + i, dayLessons.get(i), isToday);
             }
         }
         if (!any) {
-            list.item("empty", null, (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
-                M3Components.text(strings.getNoLessons(), null, composer);
-                return Unit.INSTANCE;
-            });
+            textItem(list, "empty", strings.getNoLessons());
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds a plain text item, as used for the day headers and the empty-week message. */
+    private static void textItem(ListContentScope list, String key, String text) {
+        list.item(key, null, (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+            M3Components.text(text, null, composer);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Adds the card of one lesson, flagged as today's when isToday is set; a click hands the lesson to onClick when
+     * there is one.
+     */
+    private void lessonItem(ListContentScope list, String key, Lesson lesson, boolean isToday) {
+        Function0<Object> click = onClick == null ? null : () -> onClick.invoke(lesson);
+        list.item(key, null, (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+            // The current instant is read each time the item composes, not when the list
+            // is built.
+            ScheduleComposablesKt.LessonCard(lesson, isToday, kotlinx.datetime.Clock.System.INSTANCE.now(), strings, "", true,
+                    lesson.getRoom(), null, click, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
 }
